The rental rating screen sends whatever it holds the moment confirm is tapped. If it was opened without an order id, it quietly rates order 0. If the user clears all stars, it sends a zero-star rating. Tapping confirm twice before the first request returns sends the rating twice, and stray spaces around the comment go along with it. The screen should refuse to work without a real order, ask for at least one star, ignore repeat taps while a rating is in flight, and send the comment without leading or trailing whitespace.

Today `initOnCreate` sets five stars and reads the order id with `getLongExtra("rent_order_id",0)`. The comment above that line already says what goes wrong: when the extra is missing the id becomes 0, and `rate` passes it straight to `mPresenter.rate`. The confirm handler checks nothing. It hands over `orderId`, `ratingBar.getStarMark()` and the raw text of `etContent`, and nothing stops it from running again while the presenter is still busy.

The details screen builds an intent to this activity, so the normal path probably supplies the extra. Any other way of reaching this screen, such as a recreated task or a future caller, would still end up rating order 0. I want that case handled where the id is read. If no id arrives, the screen shows a message and finishes at once, so the user never fills in a rating that cannot be saved. I keep one sentinel for the missing value and compare with `<=`, so a negative id counts as missing as well. `rate` repeats the same check as a second line of defence, because the view can still take a tap before `finish` takes effect.

For the stars I reject anything `<= 0` before sending. The screen starts at five, so this only matters if the custom `RatingBar` lets the user clear every star, which it probably does. A message is better than storing a zero rating that the server may or may not accept. Comparing with `0` works whether `getStarMark` returns an int or a float.

Double submission is the awkward part. I could disable the confirm button, but the button's view is not bound in this class, and binding it would tie the logic to the layout. A plain `submitting` flag is simpler. It is set just before the presenter call, and any tap that finds it set returns early. It has to be cleared somewhere that runs on both success and failure. `dismissLoading` is the natural place: the presenter probably calls it after every request, which is why it hides the loading indicator. I still have to check in the presenter that the error path calls it too. If it does not, the user stays locked out of retrying. I do not reset the flag in `showLoading`, and I leave `rateSucceed` unchanged. It still posts code 1 on RxBus, finishes the details activity and closes this one.

I trim the comment before sending. An empty or whitespace-only comment is still allowed and goes out as an empty string, as it effectively does today. Those are the only changes a caller or the server would notice. The order id, star value and comment still reach the same presenter method in the same order.

Two examples. Opened without the extra, the screen today shows five stars, and a tap on confirm calls `rate(0, 5, "")`. With the new lines, `orderId` is 0, which is `<= NO_ORDER_ID`, so the screen shows "Order not found, cannot rate" and finishes, and the presenter is never called. Opened with id 42 and the comment "  clean car  ", two quick taps today make two calls of `rate(42, 5, "  clean car  ")`. Now the first tap sets `submitting` and calls `rate(42, 5, "clean car")`. The second tap returns early, and taps only work again after `dismissLoading`.

The messages are literal strings rather than resources, because this change stays within this class. They can move into string resources later alongside `evaluate_success`. The header comment at the top of the file describes confirm as simply sending three values, so I update it to mention the checks. I also replace the inline comment about falling back to 0, since it would no longer be true.

A test should pin down four things. A launch without `rent_order_id` finishes without calling the presenter. A zero star mark shows the prompt and makes no call. Two taps before `dismissLoading` produce exactly one presenter call, and a tap after it produces a second. The comment reaches the presenter trimmed.

@@ -1,7 +1,9 @@
 /*
  * Rating screen for a rental order. It opens with five stars and reads the order id from the
- * "rent_order_id" extra. On confirm it sends the id, the star count and the comment text to the
- * presenter. When the presenter reports success through rateSucceed, the screen posts a refresh on
+ * "rent_order_id" extra, closing at once when that id is missing. On confirm it asks for at least
+ * one star, ignores further taps until the presenter dismisses its loading state, and sends the id,
+ * the star count and the trimmed comment text to the presenter. When the presenter reports success
+ * through rateSucceed, the screen posts a refresh on
  * RxBus, then closes the order details screen and itself.
  */
 package com.taltanix.daijia.consumer.client29.zuche.activity;
@@ -27,16 +29,37 @@
     RatingBar ratingBar;
     @Bind(R.id.et_content)
     EditText etContent;
+    /** Value read back when the "rent_order_id" extra is missing. */
+    private static final long NO_ORDER_ID = 0;
     private long orderId;
+    /** True from the moment a rating is sent until the presenter dismisses its loading state. */
+    private boolean submitting;
     @OnClick(R.id.ensure)
     void rate(){
-        mPresenter.rate(orderId,ratingBar.getStarMark(),etContent.getText().toString());
+        if (submitting) {
+            return;
+        }
+        if (orderId <= NO_ORDER_ID) {
+            showMsg("Order not found, cannot rate");
+            finish();
+            return;
+        }
+        if (ratingBar.getStarMark() <= 0) {
+            showMsg("Please choose at least one star");
+            return;
+        }
+        submitting = true;
+        mPresenter.rate(orderId,ratingBar.getStarMark(),etContent.getText().toString().trim());
     }
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         ratingBar.setStarMark(5);
-        // Falls back to 0 when the extra is missing, and rate would then send 0 as the order id.
-        orderId = getIntent().getLongExtra("rent_order_id",0);
+        orderId = getIntent().getLongExtra("rent_order_id",NO_ORDER_ID);
+        if (orderId <= NO_ORDER_ID) {
+            // Without an order there is nothing to rate, so close instead of sending 0 as the id.
+            showMsg("Order not found, cannot rate");
+            finish();
+        }
     }
 
     @Override
@@ -57,6 +80,8 @@
     @Override
     public void dismissLoading() {
         loadingDismiss();
+        // The request has finished either way, so confirm may be tapped again.
+        submitting = false;
     }
 
     @Override
